The start-page label on the settings screen only handles the two known values. If the stored start-page preference is missing, empty or holds a value matching neither option, the label is left showing whatever text it had before, which can be stale or misleading. A null value would most likely crash the screen on resume, because the comparison is called on the stored value itself. The label should always reflect the real state: one of the two options when it matches, and a clear "not set" text (未设置) otherwise. The screen must never crash because of the stored value.

Right now `showText` runs on every `onResume`. It calls `AppPreference.getPreferences().getSettingMain()` and compares the result against `Settings.SETTING_MAIN_GRGJ` and then `Settings.SETTING_MAIN_DBSX`, setting "个人稿件" or "待办事项" on `showMainTv`. The method's own comment admits the gap: when the stored value matches neither constant, the label keeps whatever text it already had. The calls are also written as `getSettingMain().equals(...)`, so the stored value is the receiver.

That gives two failure modes, both driven by the stored value rather than by anything on this screen. If `getSettingMain()` returns null, which is plausible on a fresh install or after preferences are cleared, `equals` throws and the activity dies in `onResume`. That also means it dies straight after being started from the main screen. If it returns an empty string or some value from an older scheme, no branch matches. The label then shows the layout's placeholder text on first display, or, after coming back from another screen, whatever was set last time. In that second case the row claims a start page that is no longer stored.

I want the label to be a pure function of the stored value, with a defined answer for every input. So I am pulling the mapping out into a small private method that takes the stored string and returns the label text, and `showText` just sets whatever it returns. The method returns early with a not-set label when the value is null or empty, using `TextUtils.isEmpty` from the Android SDK, which needs one new import. It compares with the constants on the left, so a null can never be the receiver. Anything unrecognised falls through to the same not-set label.

I considered only swapping the `equals` operands inside the existing if/else. That fixes the crash, but it keeps the stale-label behaviour the comment describes. I also considered mapping an unknown value to one of the two real options, treating it as the default start page. I don't know what the rest of the app actually opens in that case, so claiming a specific page could be just as wrong. An explicit "未设置" is honest about the state, and the user can fix it by tapping the row, which opens `SettingMainActivity`. I also decided against trimming or otherwise normalising the stored value. The preference format belongs to whatever writes it, and quietly accepting near-matches would hide a real mismatch.

The not-set text goes into a private constant next to the `showMainTv` field, because both fallback paths return it. The two existing labels stay inline exactly as they are, so the text for the known values does not change. The class header comment also gets a sentence saying that a missing or unrecognised value is shown as not set. The comment inside `showText` that describes the old keep-the-previous-text behaviour goes away, since it would now be false. It moves, in corrected form, to the new method's doc comment.

Some examples. With a stored value equal to `Settings.SETTING_MAIN_GRGJ`, both the present and the new code show "个人稿件", and likewise "待办事项" for `SETTING_MAIN_DBSX`. With a stored null, the present code throws a NullPointerException from `onResume`, while the new code shows "未设置". With a stored empty string, the present code leaves the label untouched, for example still showing "待办事项" if that was set before the user opened the main-page screen. The new code shows "未设置".

Edge cases I'm leaving alone: `AppPreference.getPreferences()` itself is called the same way as before, and I am not guarding it. `getSettingMain()` probably returns a String, given how it is compared today, and the new method assumes that. Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent, and the activity's public shape is untouched.

A test should pin down the four cases. With the preference set to each of the two constants, `R.id.setting_main_text` should read "个人稿件" and "待办事项". With it null or an unknown string, it should read "未设置", and starting the activity must not throw. The existing Robolectric-style test that starts `SettingActivity` through an intent is probably the natural place for this. It would only need the preference seeded before the activity is started.

@@ -2,12 +2,14 @@
  * Settings menu whose rows open the live, main-page and new-message screens, all through one click
  * listener that switches on the view id. It also labels which start page is chosen. showText reads
  * that choice from AppPreference on every onResume, so the label is current after returning from
- * any screen opened here.
+ * any screen opened here. A missing, empty or unrecognised stored value is labelled as not set
+ * instead of leaving stale text behind.
  */
 package net.pl.zp_cloud.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import net.pl.zp_cloud.common.Settings;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String LABEL_NOT_SET = "未设置";
 
     private TextView showMainTv;
 
@@ -57,12 +61,23 @@
         }
     }
     private void showText() {
-        // If the stored value matches neither constant, the label keeps whatever text it already
-        // had.
-        if(AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_GRGJ)){
-            showMainTv.setText("个人稿件");
-        }else if(AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_DBSX)){
-            showMainTv.setText("待办事项");
+        showMainTv.setText(labelFor(AppPreference.getPreferences().getSettingMain()));
+    }
+
+    /**
+     * Maps the stored start-page value to its label. A null, empty or unrecognised value maps to
+     * the not-set label, so the row never keeps text from an earlier state.
+     */
+    private String labelFor(String settingMain) {
+        if (TextUtils.isEmpty(settingMain)) {
+            return LABEL_NOT_SET;
         }
+        if (Settings.SETTING_MAIN_GRGJ.equals(settingMain)) {
+            return "个人稿件";
+        }
+        if (Settings.SETTING_MAIN_DBSX.equals(settingMain)) {
+            return "待办事项";
+        }
+        return LABEL_NOT_SET;
     }
 }
